`LogInterceptor.intercept` works out the charset for decoding body text twice, once for the request and once for the response. The two copies have drifted: the response copy catches `UnsupportedCharsetException` and the request copy does not, so a reader has to guess whether that difference matters. The request decoding also fills the start of the method and hides its main flow.

Please make both bodies follow a single charset rule and make `intercept` easier to follow. This is a cleanup only: the decoded text, the UTF-8 fallback and the null value for a request without a body must stay as they are.

The same decision is written out twice in `intercept`. Each copy starts with a mutable `charset` set to `UTF8`, fetches the content type, checks it for null, and overwrites `charset` with `contentType.charset(UTF8)!!`. Only the response copy wraps that call in a try block, which catches `UnsupportedCharsetException` and prints the stack trace. The request copy makes the identical call with no protection, so the code suggests that the two bodies need different treatment without saying why.

I first need to know whether that difference is real. The property-style calls such as `request.body` point to OkHttp 4. There, `MediaType.charset(defaultValue)` handles a charset name that is invalid or unsupported by itself, and returns the default. `UnsupportedCharsetException` is therefore not expected to leave that call, and the catch block is dead code. The `!!` is equally idle, because the default passed in is never null. So both copies already follow one rule: use the declared charset if it is usable, otherwise UTF-8.

That rule belongs in one private function, `charsetOf`, which takes a nullable `MediaType`. Both `reqBody.contentType()` and `responseBody.contentType()` can return null, so accepting null there removes the check from both callers. The body is `contentType?.charset(UTF8) ?: UTF8`. The elvis operator covers a missing content type and also satisfies the nullable return type of `charset`, so `!!` is no longer needed. I could move the try/catch into the shared function instead, but that would keep a branch that never runs and spread the misleading hint to the request side.

The second part is the request text. `reqString` is a `var` that starts as null and is filled inside an `if` block holding a buffer, a write, the charset choice and the read. Moving those steps into a private `readText` that takes a `RequestBody` leaves a single expression, `request.body?.let { readText(it) }`, and lets `reqString` become a `val`. The null case stays explicit through the safe call, and the comment explaining that null is logged as "null" still holds.

I don't want one function that reads both kinds of body. The request body has to be written into a fresh `Buffer`, while the response side asks its source to load everything and then reads from a clone so that the caller can still consume the body. Those are different operations with different constraints, and only the charset choice is common to them. On the response side I therefore replace just the charset block and keep the local name `charset` for the clone read that follows.

Two inputs show that the results match. Take a request body with content type `text/plain; charset=ISO-8859-1` and the single byte 0xE9. The present lines set `charset` to ISO-8859-1 and `reqString` becomes "é"; with `charsetOf` the same charset comes back and the text is again "é". Now take a response with content type `text/plain; charset=nope`. Today `contentType.charset(UTF8)` returns UTF-8 without throwing, so `charset` is UTF-8 and nothing is printed. `charsetOf` gives UTF-8 as well.

The order of operations also has to hold. The request text is still produced before the `System.nanoTime()` line, the body is still written to the buffer before its content type is asked for, and an `IOException` from `writeTo` still propagates out of `intercept`. The imports follow the code: `UnsupportedCharsetException` has no remaining use, while `MediaType` and `RequestBody` are needed for the parameter types. Both new functions are private, so nothing changes for users of the class.

A test should pin down the charset rule from both sides: no content type, a content type without a charset, a supported charset other than UTF-8, and an unknown charset name. It should also cover a request without a body, whose text must remain null. The unknown name matters most, because it confirms the library behaviour that makes the catch block unnecessary. Since the text only shows up in the log output, such a test probably has to capture what `loge` receives.

@@ -9,8 +9,9 @@
 import com.velsavik.loge
 import java.io.IOException
 import java.nio.charset.Charset
-import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -22,22 +23,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val reqBody = request.body
         // Stays null when the request has no body, and is then logged as "null".
-        var reqString: String? = null
-        if (reqBody != null) {
-            val buffer = Buffer()
-            // Writes the body into a local buffer so its text can be read here without sending
-            // anything.
-            reqBody.writeTo(buffer)
-            var charset: Charset = UTF8
-            val contentType = reqBody.contentType()
-            if (contentType != null) {
-                // charset(UTF8) returns UTF-8 when the content type names no charset.
-                charset = contentType.charset(UTF8)!!
-            }
-            reqString = buffer.readString(charset)
-        }
+        val reqString = request.body?.let { readText(it) }
 
         val t1 = System.nanoTime()
         val response = chain.proceed(request)
@@ -47,16 +34,7 @@
         // Asking for Long.MAX_VALUE bytes makes the source load the entire body into its buffer.
         source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
         val buffer = source.buffer
-        var charset: Charset = UTF8
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(UTF8)!!
-            } catch (e: UnsupportedCharsetException) {
-                e.printStackTrace()
-            }
-
-        }
+        val charset = charsetOf(responseBody.contentType())
 
         // Reading from a clone leaves the source buffer intact, so the caller can still read the
         // body.
@@ -73,4 +51,18 @@
         }
         return response
     }
+
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        // Writes the body into a local buffer so its text can be read here without sending
+        // anything.
+        body.writeTo(buffer)
+        return buffer.readString(charsetOf(body.contentType()))
+    }
+
+    private fun charsetOf(contentType: MediaType?): Charset {
+        // charset(UTF8) returns UTF-8 when the content type names no charset, or one that is
+        // not supported. Without a content type the text is read as UTF-8 too.
+        return contentType?.charset(UTF8) ?: UTF8
+    }
 }
